Building a request keeps repeated permissions. If a caller lists camera alone and again inside a group, the merged system group holds camera twice. The system dialog then receives duplicate names, and a repeated overlay entry stays in the list twice. The built request should hold each permission once, keeping the position of its first occurrence, so the names passed on are unique.

Today `flatten` walks the builder's list and sorts each entry into one of two lists. A system permission is expanded and every piece is appended to `systemPermissions`. Anything else goes straight into `output`. Nothing compares entries, so repeats pass through unchanged. The cause is that `flatten` is the only place that gathers system permissions from separate entries, and it merges them without checking what is already there. Because `getPermissionNames` concatenates `getNames` of each entry, the repeats reach the host. The fragment host hands those names directly to `requestPermissions`.

Take the input [camera, group(camera, audio)], where both are system permissions. Camera probably expands to itself and the group probably expands to its members. So `systemPermissions` becomes [camera, camera, audio]. Its size is above one, so the result is a single `PermissionGroup` of three, and `getPermissionNames` yields camera, camera, audio. With the change, the second camera is skipped. The result is group(camera, audio) and the names are camera, audio. A non-system repeat such as [overlay, overlay] gives both entries today and one overlay afterwards.

I want the de-duplication inside `flatten` because that is where the expanded pieces from different entries first sit side by side. A caller cannot easily prevent the overlap once a group is involved. Deduplicating in `getPermissionNames` would fix the names but leave the duplicate entries in `permissions`. Those entries also feed the permission check and the per-permission loop in the flow code. I also do not want to rely on `equals` of `Permission`, since I don't know that it is overridden. The entry's names are already the identity that matters to the platform. So the key is the list from `getNames`, copied into an `ArrayList` so that it has value equality in a `HashSet`. One seen-set covers both branches, so a non-system entry like overlay is also kept only once. The first occurrence wins, which keeps the documented order: non-system entries in their order, system ones last.

Edge cases follow from this. If every system permission collapses to a single distinct one, the existing `size == 1` branch adds it alone instead of wrapping it in a group. An empty list still produces an empty output. The key is order-sensitive, but expanded pieces are probably single-name, so order inside a key hardly matters. The new code is a small `namesOf` helper, a seen-set, the loop over `expand()` in place of `addAll`, the seen check on the non-system branch, and imports for `HashSet` and `Set`. The javadoc gains the de-duplication example, and the step comment notes the skip.

A test should pin down three cases. First, [camera, group(camera, audio)] builds a group whose names are exactly camera and audio. Second, [overlay, overlay, camera] gives [overlay, camera]. Third, inputs without repeats, such as [overlay, camera, audio], still produce [overlay, group(camera, audio)].

@@ -11,7 +11,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest {
 
@@ -75,16 +77,23 @@
     /**
      * Example: [overlay, camera, audio] gives [overlay, group(camera, audio)], and [overlay,
      * camera] gives [overlay, camera]. With no system permissions the list keeps its order, and
-     * zero system permissions adds nothing at the end.
+     * zero system permissions adds nothing at the end. Repeats are dropped, keeping the first
+     * occurrence: [camera, group(camera, audio)] gives [group(camera, audio)].
      */
     private static List<Permission> flatten(List<Permission> permissions) {
-      // 1. Split: permissions route into systemPermissions and permissions
+      // 1. Split: permissions route into systemPermissions and permissions,
+      // skipping any entry whose names were already seen
       List<Permission> output = new ArrayList<>();
       List<Permission> systemPermissions = new ArrayList<>();
+      Set<List<String>> seen = new HashSet<>();
       for (Permission permission : permissions) {
         if (permission.systemPermission) {
-          systemPermissions.addAll(permission.expand());
-        } else {
+          for (Permission expanded : permission.expand()) {
+            if (seen.add(namesOf(expanded))) {
+              systemPermissions.add(expanded);
+            }
+          }
+        } else if (seen.add(namesOf(permission))) {
           output.add(permission);
         }
       }
@@ -98,5 +107,9 @@
       }
       return output;
     }
+
+    private static List<String> namesOf(Permission permission) {
+      return new ArrayList<>(permission.getNames());
+    }
   }
 }
